LinkedIterator can only walk an entire AvlTreeMap: it always starts at the first node and stops only at the header. Code that wants a stretch of the map has to step through everything before it and decide for itself when to stop, and dropping that stretch means a hand-written next/remove loop. Let callers give a starting node and an exclusive end node, and let them remove everything still ahead of the iterator in one call that reports how many nodes went. A range must never run past the end of the map. Whole-map iteration must behave exactly as it does today.

The constructor takes a map and a mode byte, and it sets next to the node after the map's header. Both nextNode and hasNext then compare the current node with the header and with nothing else. So the start and the end of the walk are fixed by the map, and a caller has no say in either. The next field is public, so someone could overwrite it after construction to start later, but that is fragile, and there is no matching way to stop early.

What I want is a pair of bounds: the node to return first, and a fence node that ends the walk without being returned. An exclusive end suits this structure because the header already plays exactly that role: it is a node that stops the walk and is never handed out. The whole-map case then becomes a range from header.next to header, and the existing two-argument constructor can delegate with those two values. Its callers keep the same signature, the same starting node and the same saved modCount.

I considered bounding by keys, which reads more naturally at the call site. That would pull key comparison into a class that only follows links, and it would have to agree with whatever ordering the map uses. Finding the boundary nodes is a lookup, and that belongs with the tree. I also considered a maximum count, but a count drifts from the intended boundary as soon as the caller thinks in terms of nodes rather than positions. Comparing node identity costs one extra reference check per step and fits the comparison that is already there.

The fence cannot simply replace the header in the end test. The links form a circle through the header, so if a caller passes a fence that lies before the first node, a test against the fence alone would walk on to the header and return it as though it were an entry. Keeping both tests means such a range runs to the end of the map and stops there. That condition should live in one place, so nextNode asks hasNext instead of repeating it. The order of checks inside nextNode is preserved: an exhausted iterator still goes to TransferCurve.throwNoSuchElement before modCount is looked at, and only a step with something left can throw ConcurrentModificationException.

Take a map whose values in link order are 1, 2, 3 and 4, with a value-returning mode. Today the only walk on offer gives 1, 2, 3, 4, and hasNext turns false when next is the header. With the new constructor, starting at the node holding 2 and fenced at the node holding 4, the walk gives 2 and 3, and hasNext is then false because next is the fence. The two-argument constructor still gives 1, 2, 3, 4, since there the fence and the header are the same node.

For dropping a stretch I add removeRemaining, which repeats nextNode and remove until hasNext is false and returns the count. On that same range from 2 to 4 it returns 2 and leaves 1 and 4 in the map. Going through remove matters, because remove already resyncs expectedModCount after its own change, so the loop does not trip the fail-fast check on its second step. A change made elsewhere before the call still makes the first nextNode throw, as long as anything is left to remove.

One detail needs a decision: what remove means straight after the bulk call. If nodes were removed, lastReturned is null and remove is refused. If nothing was left, lastReturned would still point at the node from an earlier next call, and remove would delete it. That difference depends on whether the range happened to be exhausted, which is a poor thing to expose. Clearing lastReturned at the start makes remove refuse in both cases, and the node handed out earlier stays in the map.

Removal during a bounded walk relies on the fence node staying in the map as the same object. The iterator never removes the fence itself, because it stops before it. Removing a neighbour probably relinks nodes rather than moving contents between them, since the saved next node already depends on that today, but it is worth confirming in the map. Null bounds get no special meaning; a caller with an open end passes the map's header, and the comment on the constructor says so.

Tests should pin down the full walk through the old constructor, an inner range, a range whose first node equals its fence, a fence that lies before the first node, and a range starting at the header, which is empty. For removeRemaining they should check the returned count, the surviving nodes on both sides, the refusal of remove afterwards with and without anything removed, and the ConcurrentModificationException after an outside change.

@@ -1,6 +1,7 @@
 /*
- * Fail-fast iterator over the nodes of an AvlTreeMap, following the next links that start at the
- * map's header node. Reaching the header again ends the iteration. Each step compares the map's
+ * Fail-fast iterator over the nodes of an AvlTreeMap, following the next links. It covers either
+ * the whole map or a range that runs from a first node up to, but not including, a fence node.
+ * Reaching the fence or the map's header node ends the iteration. Each step compares the map's
  * modCount with the count saved at construction, so any change made outside this iterator makes
  * the next step throw. The mode byte chooses whether nodes or their values are returned.
  */
@@ -17,21 +18,32 @@
     public final byte mode;
 
     public final AvlTreeMap map;
+    // The node that ends the iteration without being returned; the header for a whole-map walk.
+    public final TreeNode fence;
 
+    // Iterates the whole map, from the node after the header until the header is reached again.
     public LinkedIterator(AvlTreeMap mp, byte mode) {
+        this(mp, mode, mp.header.next, mp.header);
+    }
+
+    // Iterates the nodes from first (inclusive) to fence (exclusive). Both must be nodes of the
+    // given map. Passing the map's header as fence leaves the end open, and passing the same node
+    // twice gives an empty range. A fence that does not come after first is never met, so the
+    // iteration then runs to the end of the map.
+    public LinkedIterator(AvlTreeMap mp, byte mode, TreeNode first, TreeNode fence) {
         this.mode = mode;
         this.map = mp;
-        this.next = this.map.header.next;
+        this.fence = fence;
+        this.next = first;
         this.lastReturned = null;
         this.expectedModCount = map.modCount;
     }
 
     public final TreeNode nextNode() {
         TreeNode current = this.next;
-        TreeNode header = map.header;
-        // When next is the header, no nodes remain, and TransferCurve.throwNoSuchElement is called
-        // instead of advancing.
-        if (current != header) {
+        // When next is the fence or the header, no nodes remain, and
+        // TransferCurve.throwNoSuchElement is called instead of advancing.
+        if (this.hasNext()) {
             AvlTreeMap owner = map;
             if (owner.modCount != this.expectedModCount) {
                 throw new ConcurrentModificationException();
@@ -52,7 +64,9 @@
         AvlTreeMap owner = map;
         TreeNode header = owner.header;
         // hasNext does not check modCount; only nextNode does.
-        return current != header;
+        // The header is tested besides the fence, because the links are circular and a misplaced
+        // fence would otherwise let the header be returned as if it were an entry.
+        return current != this.fence && current != header;
     }
 
     // Mode 0 iterates the nodes themselves; any other mode iterates their values.
@@ -83,4 +97,18 @@
         }
 
     }
+
+    // Removes every node that next has not returned yet, up to the end of the range, and returns
+    // how many were removed. A node returned earlier stays in the map.
+    public int removeRemaining() {
+        // Cleared up front so that a following remove is refused even when nothing was left.
+        this.lastReturned = null;
+        int removed = 0;
+        while (this.hasNext()) {
+            this.nextNode();
+            this.remove();
+            removed++;
+        }
+        return removed;
+    }
 }
